The section fetch is hard to read. One very long statement builds the query, sets the priority, cache policy and caller context, runs the request and checks the result, and the wiring code around it is also crammed onto long lines. The method's description doesn't say what it returns or when the request starts. Please lay this code out legibly and complete the description, with no change in behaviour, so the fixed request settings are easy to review.

Everything fetchSection does sits in a single return statement of well over 300 characters. Read from the inside out, it builds a query from fetchParams, casts it to TypedGraphQlQueryString, creates a request and sets three things on it. It then executes the request, turns the outcome into an Observable and passes that through GraphQLResultNullChecker. The two settings a reviewer cares about most, NON_INTERACTIVE and FETCH_AND_FILL, are in the middle of that line. If either one changed, a line-based comparison would mark the whole statement as changed. The constructor signature and the return in create have a milder form of the same problem, with two collaborators sharing one line.

The comment on fetchSection is accurate but thin. It names the two fixed settings and says what callers may vary, yet it says nothing about the return value. It also leaves out something easy to get wrong with an Observable: execute is an argument inside the expression, so it runs while fetchSection itself is running. Someone used to cold observables could assume that nothing happens until subscription. I want the text to say this outright, along with what each parameter is for and that the result goes through the null checker.

For the layout, I put each request setting on its own line and step the nesting inwards, so the order of wrapping shows in the indentation. I pull only the query out into a local variable, because the cast is the noisiest part and its type is already spelled out in the cast. I considered naming the request and the executor's result as well. That would mean writing down the types returned by the setter chain and by execute, and nothing in this statement states them. Keeping those two steps as nested expressions leaves the compiler working with the same types as today. Moving the priority and cache policy into constants would only add a hop, since the enum-style names already read well where they are used.

Take a call with some params P and caller context C. Under the present line, the builder receives P, the request gets NON_INTERACTIVE, then FETCH_AND_FILL, then C, and the executor runs it before the method returns. Under the new lines the same calls happen with the same values in the same order; the query merely has a name for a moment. If buildQuery throws for P, the exception still leaves fetchSection directly and execute is never reached, exactly as now. Likewise create still passes the injector first to GraphQLQueryExecutor.getInstance and then to TimelineSectionQueryBuilder.getInstance.

No signature changes apart from its line breaks, so callers are unaffected. TimelineStoriesDataFetcher calls fetchSection with params and a caller context and goes on from the returned Observable, and that keeps compiling and behaving as it does today. One small gain is that a stack trace through this method can point nearer to the step that failed, because the steps no longer share a line.

Since behaviour is meant to stay put, no new test is strictly needed. If one were written, it should pin down what the description now promises: with a fake executor, calling fetchSection without subscribing should already have handed over one request, carrying NON_INTERACTIVE, FETCH_AND_FILL and the very context passed in. Such a test would pass equally against the present code, which is the point.

@@ -26,13 +26,17 @@
     private final TimelineSectionQueryBuilder queryBuilder;
 
     @Inject
-    public TimelineSectionQueryExecutor(GraphQLQueryExecutor queryExecutor, TimelineSectionQueryBuilder queryBuilder) {
+    public TimelineSectionQueryExecutor(
+            GraphQLQueryExecutor queryExecutor,
+            TimelineSectionQueryBuilder queryBuilder) {
         this.queryExecutor = queryExecutor;
         this.queryBuilder = queryBuilder;
     }
 
     private static TimelineSectionQueryExecutor create(InjectorLike injector) {
-        return new TimelineSectionQueryExecutor(GraphQLQueryExecutor.getInstance(injector), TimelineSectionQueryBuilder.getInstance(injector));
+        return new TimelineSectionQueryExecutor(
+                GraphQLQueryExecutor.getInstance(injector),
+                TimelineSectionQueryBuilder.getInstance(injector));
     }
 
     /**
@@ -44,11 +48,27 @@
     }
 
     /**
+     * Fetches one timeline section. The request is handed to the query executor during this call,
+     * not when the returned Observable is subscribed to.
+     *
      * Every section request is marked NON_INTERACTIVE and uses FETCH_AND_FILL; callers can only
      * vary the params and the caller context.
+     *
+     * @param fetchParams what the query builder makes the section query from
+     * @param callerContext set on the request as given
+     * @return the query executor's result, passed through GraphQLResultNullChecker
      */
-    public final Observable<GraphQLTimelineSection> fetchSection(TimelineSectionFetchParams fetchParams, CallerContext callerContext) {
-        return GraphQLResultNullChecker.checkResultNonNull(Observable.from(this.queryExecutor.execute(GraphQLRequest.create((TypedGraphQlQueryString) this.queryBuilder.buildQuery(fetchParams)).setRequestPriority(RequestPriority.NON_INTERACTIVE).setCachePolicy(GraphQLCachePolicy.FETCH_AND_FILL).setCallerContext(callerContext))));
+    public final Observable<GraphQLTimelineSection> fetchSection(
+            TimelineSectionFetchParams fetchParams,
+            CallerContext callerContext) {
+        TypedGraphQlQueryString query = (TypedGraphQlQueryString) this.queryBuilder.buildQuery(fetchParams);
+        return GraphQLResultNullChecker.checkResultNonNull(
+                Observable.from(
+                        this.queryExecutor.execute(
+                                GraphQLRequest.create(query)
+                                        .setRequestPriority(RequestPriority.NON_INTERACTIVE)
+                                        .setCachePolicy(GraphQLCachePolicy.FETCH_AND_FILL)
+                                        .setCallerContext(callerContext))));
     }
 
     public static Provider<TimelineSectionQueryExecutor> getProvider(InjectorLike injector) {
